The package monitor service gives no way to see its state from a shell. Asking the system for a dump of the service prints nothing. Someone debugging a device cannot tell which Qualerix, Homebase or idle packages the monitor reports, or what it resolves for a domain or an Android package name, without writing a client. The service should answer a dump request with those lists. It should also accept a simple argument to look up one domain or one package, so the monitor's answers can be checked directly on a running device.

The class is the service-side half of the package monitor binder. Its constructor attaches itself under DESCRIPTOR. asInterface hands back either the local object or a proxy. onTransact decodes the six query transactions, calls the abstract methods a subclass supplies, and writes the results in the flag-then-package and count-then-packages layouts that the proxy expects. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. That includes the dump transaction the system sends when a shell asks for a service dump. Binder turns that transaction into a call to its protected dump method, and this class does not override it. So a dump of the service probably prints nothing at all.

The need comes from the class's own job. It exists to answer questions about installed packages, yet the only way to ask those questions is through the binder interface from code. The subclass on the device side, PackageMonitor, extends this class. Every real monitor therefore inherits whatever dump behaviour is defined here. Putting the feature in the base class means every monitor gets it, and no subclass has to know about it.

I want the dump to be a read-only view built entirely from the same abstract methods onTransact already calls. With no arguments it prints the three lists: getInstalledQualerixPackage, getInstalledHomebasePackage and getInstalledIdlePackage. Each list gets a heading with its size, and each package goes on its own indented line. With the two arguments "domain" and a value, it prints what getPackageForDomain returns. With "package" and a value, it prints whether isPackageInstalled is true and what getPackageForAndroidPackageName returns. Any other arguments print a short line that lists the accepted forms. That covers every query the interface offers, so nothing the monitor can answer is left out of the dump.

I do not want a new transaction code for this. The codes and the parcel layouts are shared with RKPackageMonitorProxy and declared on IRKPackageMonitor. Extending them would change the binder protocol on both sides, and the header comment warns that the two must change together. The dump path already exists in Binder and needs no proxy support. It leaves onTransact's handling of the six codes exactly as it is, so nothing a client reads changes.

One way to build the output is to reuse onTransact itself: marshal a reply parcel and read it back. That would tie a debugging aid to the wire format and gain nothing. Calling the abstract methods directly is simpler and shows exactly what the subclass returns. The printing goes into three small static helpers: one for a titled list, one for a titled single package, and one for the usage line. That keeps dump itself to the argument dispatch.

The abstract methods probably declare RemoteException, as interface methods of this kind usually do. The binder entry point here is declared to throw it. Binder's dump cannot throw checked exceptions, so the queries have to run inside a try. I catch Exception rather than RemoteException alone. That compiles whether or not the interface declares the checked exception, and it also keeps a runtime failure in a subclass query from tearing down the dump. On failure the dump prints "Query failed: " followed by the exception and flushes the writer. Whatever was printed before the failure is still output.

There is an edge case that onTransact does not tolerate. A subclass that returns a null list would make onTransact fail on size(), and the comment there says the subclass must not do that. The dump helper prints the title followed by ": null" instead of throwing. A dump is exactly where someone would look when a monitor misbehaves, so it should report the bad value rather than hide it behind an exception. This does not change what onTransact does with such a list. A null single package is a normal answer, and the dump prints it as "none", matching the 0 flag that onTransact writes for it.

Each package line uses string concatenation, so it shows the package's string form. Whether that is informative depends on how RKPackage renders itself, which still has to be checked. If it only gives a default identity string, the counts and the domain lookups are still useful, and improving that rendering belongs to RKPackage, not to this class.

On exposure: the dump returns only what any caller can already get through the existing transactions. onTransact applies no caller restriction to them. The dump therefore opens nothing new, and I leave caller checks as they are.

Take an example. Suppose a monitor reports two Qualerix packages and no Homebase or idle packages. Today a dump with no arguments prints nothing. Afterwards it prints "Qualerix packages (2):" followed by two lines, each indented by two spaces. Then it prints "Homebase packages (0):" and "Idle packages (0):" with nothing under them. With the arguments domain and example, where getPackageForDomain returns null, today's dump is again empty. Afterwards it prints the single line "Package for domain example: none". With one argument such as bogus it prints the usage line, which names the no-argument form, "domain <domain>" and "package <android package name>".

Three other places in the file need attention. The header comment describes the class as decoding calls and writing results, so it gains a sentence saying the class also answers dump requests from the same query methods. The comment above the fallthrough to super.onTransact says unknown codes go to Binder's default handling. It stays true, but I extend it to say that this default handling routes dump requests to the new override. Otherwise a reader would not find the link. The file needs imports for FileDescriptor and PrintWriter from java.io, placed ahead of the existing java.util import.

A test should pin down several things, using a small subclass with fixed answers and a PrintWriter over a StringWriter. No arguments gives the three headings in the order Qualerix, Homebase, Idle, with the right counts. A null list prints the title followed by ": null" without throwing. Each lookup form calls the matching method with the second argument and prints "none" for a null package. Wrong argument counts and unknown keywords print the usage line. A query that throws produces the "Query failed" line instead of propagating. Existing transaction tests should still pass unchanged, since onTransact's handling of the six codes is untouched.

@@ -3,7 +3,8 @@
  * decodes each incoming call, invokes the matching method and writes the result back. A single
  * package is sent as an int flag: 0 for null, or 1 followed by the package. A list is sent as its
  * size followed by each package. RKPackageMonitorProxy reads exactly these layouts, so the two
- * must change together.
+ * must change together. A dump request is answered from the same query methods, so the monitor's
+ * view of installed packages can be inspected from a shell.
  */
 package qualerix.pm;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class RKNativePackageMonitor extends Binder implements IRKPackageMonitor {
@@ -42,6 +45,32 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Prints the monitor's view of installed packages. With no arguments every list is printed;
+     * "domain <domain>" and "package <android package name>" look up a single package instead.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        try {
+            if (args == null || args.length == 0) {
+                dumpPackageList(fout, "Qualerix packages", getInstalledQualerixPackage());
+                dumpPackageList(fout, "Homebase packages", getInstalledHomebasePackage());
+                dumpPackageList(fout, "Idle packages", getInstalledIdlePackage());
+            } else if (args.length == 2 && "domain".equals(args[0])) {
+                dumpPackage(fout, "Package for domain " + args[1], getPackageForDomain(args[1]));
+            } else if (args.length == 2 && "package".equals(args[0])) {
+                fout.println("Installed: " + isPackageInstalled(args[1]));
+                dumpPackage(fout, "Package for " + args[1], getPackageForAndroidPackageName(args[1]));
+            } else {
+                dumpUsage(fout);
+            }
+        } catch (Exception e) {
+            // A failing query is reported in the output instead of aborting the whole dump.
+            fout.println("Query failed: " + e);
+        }
+        fout.flush();
     }
 
     @Override
@@ -125,7 +154,28 @@
                 return true;
             }
         }
-        // Codes not handled above, including unknown ones, go to Binder's default handling.
+        // Codes not handled above, including unknown ones, go to Binder's default handling, which
+        // also routes dump requests to dump above.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private static void dumpPackageList(PrintWriter fout, String title, List<RKPackage> rkPackages) {
+        // onTransact requires a non-null list; the dump reports a null one rather than failing.
+        if (rkPackages == null) {
+            fout.println(title + ": null");
+            return;
+        }
+        fout.println(title + " (" + rkPackages.size() + "):");
+        for (RKPackage rkp : rkPackages) {
+            fout.println("  " + rkp);
+        }
+    }
+
+    private static void dumpPackage(PrintWriter fout, String title, RKPackage rkPackage) {
+        fout.println(title + ": " + (rkPackage == null ? "none" : rkPackage));
+    }
+
+    private static void dumpUsage(PrintWriter fout) {
+        fout.println("Arguments: none, domain <domain>, or package <android package name>");
+    }
 }
